Saving a chapter's quiz results is not safe against failure. The old results for that chapter are dropped before any new row is written. If writing a row then fails, the database transaction is left open, the earlier results are already gone, and the new ones are never committed. A failed save should leave the chapter's previous results intact and report failure. This includes the case where the chapter table cannot be created.

Today `insert` calls `deleteTable(chapter)` and `createTable(chapter)` first, each as its own autocommitted statement. Only then does it call `db.beginTransaction()` and loop over `selected`. `setTransactionSuccessful()` and `endTransaction()` are plain statements at the end of the try block. Any exception inside the loop jumps straight to the empty catch. That can be an `ArrayIndexOutOfBoundsException` when `results` is shorter than `selected`, or a failing `execSQL`. In that case the transaction is never ended. The drop has already committed, so the chapter's earlier results are lost. The rows written so far hang in an open transaction that later statements on the same connection silently join. The method returns false, but the damage is done.

Here is an example. Suppose `selected` is {"a", "b", "c"} and `results` has two entries. Now the old table is dropped, rows 0 and 1 go into an uncommitted transaction, i = 2 throws, and `insert` returns false. The connection is left inside a transaction and the chapter has no committed data. After the change, the drop, the create and both rows are rolled back. The chapter keeps exactly what it had before, and `insert` still returns false.

I want the whole replacement to be one unit. So I begin the transaction before `deleteTable` and `createTable`. SQLite DDL is transactional, so a rollback restores the dropped table. The transaction must also be ended on every path, which belongs in a finally block. I track whether the transaction is still open with a local flag rather than calling `db.inTransaction()`. That is because `insert` on a connection already closed by `closeDb` fails in `beginTransaction`, and probing a closed database in finally would throw out of the method, where it returns false today. The normal `endTransaction()` stays inside the try, so a commit failure is still caught and reported as false, as now. The rollback in finally is wrapped in its own empty catch, matching how this class swallows errors.

`createTable` returns false instead of throwing, so its result is currently ignored. With `selected` null, a failed create still makes `insert` return true today. I check its result and return false early. The finally block then rolls back the drop, so the old table survives. When `selected` has entries, a failed create already makes the first INSERT throw, so the outcome there is unchanged apart from the rollback. The comment claiming that dropping first makes each insert replace earlier results needs rewording, because replacement now happens only on commit.

The callers pass a chapter name, the two arrays and a grade and ignore the return value. They see no difference on success. A test should save a chapter, then call `insert` again with mismatched array lengths. It should check that `getData(chapter, true)` still returns the first save's rows and that a later successful `insert` commits normally. The date formatting stays ahead of `beginTransaction` so that nothing but database work sits inside the transaction.

@@ -55,18 +55,24 @@
  public boolean insert(String chapter, boolean[] results, String[] selected, String grade)
  {
    boolean success = false;
+   boolean inTransaction = false;
    try
    {
-     // Dropping first lets createTable succeed even when the chapter was saved before, so each
-     // insert replaces all earlier results for that chapter.
-     deleteTable(chapter);
-     createTable(chapter);
-
      SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
      Date date = new Date(System.currentTimeMillis());
      String strDate = dateFormat.format(date);
 
      db.beginTransaction();
+     inTransaction = true;
+
+     // Dropping first lets createTable succeed even when the chapter was saved before. Both run
+     // inside the transaction, so earlier results are replaced only when every row is written;
+     // any failure rolls back to the chapter's previous table.
+     deleteTable(chapter);
+     if(!createTable(chapter))
+     {
+       return success;
+     }
      int cnt = 0;
 
      // A null selected array still returns true, leaving the chapter table empty.
@@ -93,12 +99,26 @@
      }
 
      db.setTransactionSuccessful();
+     inTransaction = false;
      db.endTransaction();
 
      success = true;
    }
 
   catch(Exception e) {}
+  finally
+  {
+    // Reached with the transaction still open only after a failure; ending it without
+    // setTransactionSuccessful rolls back the drop, the create and any rows written.
+    if(inTransaction)
+    {
+      try
+      {
+        db.endTransaction();
+      }
+      catch(Exception e) {}
+    }
+  }
   return success;
   }
 
